The share entry in the more dialog can never be used. The permission check behind it asks whether the local user is the chair, then answers no regardless, so the entry is hidden every time the dialog opens. A tap that did get through would leave the entry disabled for good. The chair should see the entry whenever the meeting has an attendance address to share, tap it once to open sharing, and find it usable again on coming back or reopening the dialog. Nobody else should be offered it, and a tap with nothing to share should not open sharing.

The dialog has a complete path for sharing: a visibility call, an enable call, a tap handler and a choice between two attendance addresses. What stops it all is checkShareMeetingPermission. When room info is present it calls isChair() on the local user, drops the answer, and falls through to return false. With no room info it also returns false. There is no input for which it says yes, and its own comment admits that it currently always returns false.

Two things hang on that answer. setShareLayoutVisibility passes it straight to the view, so each showing hides the entry. onResume uses it to decide whether to call setShareLayoutEnable(true), so that call never happens. onShare, meanwhile, disables the entry before it opens the share UI, and counts on a resume to undo that. If the entry were ever visible, the first tap would therefore be the last one that worked.

The smallest remedy is to return the value of isChair(). That makes the entry appear, but it leaves the rest fragile. onResume would be the only way back to an enabled entry, and whether it fires depends on how the share UI is presented. A separate screen probably pauses and resumes the host, while a panel drawn over the meeting probably does not. In the second case the chair would reopen the dialog and find a visible but dead entry.

So I want the entry to have an explicit state instead of two view flags set in different places. Three states cover it: HIDDEN when there is no permission or no address, READY when it can be tapped, and OPENED while the share UI is up. One method, changeShareState, stores the state and derives both view calls from it. Visibility is true for anything but HIDDEN, and enabled is true only for READY, so the two flags cannot drift apart.

The way out of OPENED is resetShareState. It works out afresh whether there is something to share and moves to READY or HIDDEN accordingly. I call it from onResume and from the visible branch of onMoreViewVisible. Either event is good evidence that the earlier share is finished, and whichever arrives first makes the entry usable. Calling it twice in a row is harmless, because it depends only on the current role and room info.

The question of whether sharing is possible and the question of which address to share should have one answer. At present they are separate: isPreRoomInfoNotNull looks only at the presence of room info, and getAttendUrl fetches the room info again and returns whatever it holds. A room whose chosen address is null or blank would pass the first test and hand the share UI nothing useful. findShareUrl merges them: it returns an address that can be shared, or null when there is none.

I keep the address rule itself as it is. VERIFY_MODE_ANON selects the address for users who are not registered, and any other mode selects the one for registered users. I considered falling back to the other address when the chosen one is blank, but that could send invitees to an entrance that does not match the meeting's verify mode. Hiding the entry is the more honest result. getAttendUrl now receives the room info as a parameter, so the object that was checked for null is the one being read.

Take a chair in a meeting with room info, anonymous verify mode and a non-registered address of "A". Under the present lines, opening the dialog calls setShareLayoutVisibility(false), and a resume touches nothing. Under the new lines, opening the dialog gives READY, so the view gets visibility true and enabled true. A tap moves to OPENED, giving visibility true and enabled false, and then showShare("A"). The next resume or showing returns to READY.

Now take the same room with a local user who is not the chair. Opening the dialog passes visibility false today, and it still does. The difference is in the tap handler: at present onShare would disable the entry and open sharing for any user once room info exists, whereas now it settles on HIDDEN and returns without opening anything. Since the entry is hidden from that user anyway, I expect no ordinary flow to notice, but it is a change for anything that calls onShare directly.

The role or the room info may also change between drawing the entry and tapping it. I have no callback here that I know reports a change of chair, so I do not try to follow it live. Instead onShare asks findShareUrl again. If the answer has become null, the entry disappears on that tap, which is better than leaving something on screen that does nothing. If the user gains the role while the dialog is open, the entry shows up at the next resume or showing.

Repeated taps deserve a thought as well. Disabling the view normally blocks a second tap, but a tap already queued could still reach the presenter. Because the state is recorded before showShare is called, onShare can simply return while it is OPENED. That keeps the existing order, with the entry disabled before the share UI opens, and makes the promise of one share UI per tap rest on the presenter and not only on the view.

The order of checks inside findShareUrl matters a little. Room info is tested before the local user is asked for, as the present check does, so a resume that arrives before the room info is loaded still does not touch the local user. What is new in onResume is that the view is always told the visibility and enabled flags, even when nothing can be shared. The fragment has probably built its layout by the time it resumes, but that is worth confirming on the view side.

Nothing changes for construction: MeetingActivity builds the presenter from its more fragment, and that still works the same way. The presenter and view contracts are also enough as they stand, since both view setters already exist. One point remains to be checked with the product side: the always-false result may have been a deliberate pause on sharing, though the surrounding code reads more like an unfinished condition.

Tests with a fake view should pin down the transitions. A chair with an address gets visible and enabled on showing; a tap gives disabled followed by exactly one showShare with the right address, and a second tap gives none. Both a resume and a new showing restore the entry. A participant who is not the chair, missing room info, and a null or blank address each yield a hidden entry and no showShare. Both verify-mode branches should be covered, so that the address choice stays put.

@@ -38,6 +38,23 @@
      */
     private boolean backCalled = false;
 
+    /**
+     * 分享入口的状态
+     */
+    private enum ShareState {
+        // 没有权限或没有可分享的地址，不显示
+        HIDDEN,
+        // 显示并且可以点击
+        READY,
+        // 分享界面已打开，显示但不可点击
+        OPENED
+    }
+
+    /**
+     * Leaves OPENED on the next resume or the next showing, whichever comes first.
+     */
+    private ShareState shareState = ShareState.HIDDEN;
+
     public MorePresenterImpl(IMoreContract.IMoreView moreView) {
         this.moreView = moreView;
 
@@ -62,9 +79,8 @@
 
     @Override
     public void onResume() {
-        if (checkShareMeetingPermission()) {
-            moreView.setShareLayoutEnable(true);
-        }
+        // Resuming means the user is back from the share UI, if it was open.
+        resetShareState();
     }
 
     /**
@@ -82,7 +98,8 @@
             // catch up with changes made while no listener was attached.
             userModel.addUserStateChangedListener(listener);
 
-            setShareLayoutVisibility();
+            // The share UI may close without a resume, so a new showing also ends the last share.
+            resetShareState();
 
             refreshMainSpeakerStateChanged();
         } else {
@@ -105,14 +122,20 @@
      */
     @Override
     public void onShare() {
-        // Without room info, getAttendUrl would dereference null, so the click is ignored.
-        if (!isPreRoomInfoNotNull()) {
+        // One tap opens one share UI; further taps wait until the entry is ready again.
+        if (shareState == ShareState.OPENED) {
             return;
         }
-        // Disabled before the share UI opens; onResume is the only place that passes true.
-        moreView.setShareLayoutEnable(false);
-
-        moreView.showShare(getAttendUrl());
+        // Looked up on each tap, since the role or the room info may have changed since drawing.
+        String url = findShareUrl();
+        if (url == null) {
+            changeShareState(ShareState.HIDDEN);
+            return;
+        }
+        // Disabled before the share UI opens; resetShareState makes it usable again.
+        changeShareState(ShareState.OPENED);
+
+        moreView.showShare(url);
     }
 
     /**
@@ -170,21 +193,20 @@
     }
 
     /**
-     * 设置分享布局可见性
-     */
-    private void setShareLayoutVisibility() {
-        boolean can = checkShareMeetingPermission();
-        moreView.setShareLayoutVisibility(can);
-    }
-
-    /**
-     * 检查邀请邮件的权限，当前始终返回false
-     */
-    private boolean checkShareMeetingPermission() {
-        if (isPreRoomInfoNotNull()) {
-            userModel.getLocalUser().isChair();
-        }
-        return false;
+     * 结束上一次分享，并按当前权限和会议信息重新确定分享入口的状态
+     */
+    private void resetShareState() {
+        changeShareState(findShareUrl() == null ? ShareState.HIDDEN : ShareState.READY);
+    }
+
+    /**
+     * 切换分享入口的状态，并刷新分享布局
+     */
+    private void changeShareState(ShareState state) {
+        shareState = state;
+        // Both view flags are derived from the one state, so they cannot disagree.
+        moreView.setShareLayoutVisibility(state != ShareState.HIDDEN);
+        moreView.setShareLayoutEnable(state == ShareState.READY);
     }
 
     /**
@@ -197,18 +219,27 @@
     }
 
     /**
-     * 检查邀请所需的会议信息是否为空
-     */
-    private boolean isPreRoomInfoNotNull() {
-        return GlobalData.getRoomInfo() != null;
+     * 获取主席当前可以分享的参会地址，不能分享时返回null
+     */
+    private String findShareUrl() {
+        MeetingRoomInfo roomInfo = GlobalData.getRoomInfo();
+        // Room info is checked first, so the local user is not needed before it is loaded.
+        if (roomInfo == null || !userModel.getLocalUser().isChair()) {
+            return null;
+        }
+
+        String url = getAttendUrl(roomInfo);
+        // A blank address gives the invitees nothing to open.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
      * 获取参会人员的URL地址
      */
-    private String getAttendUrl() {
-        MeetingRoomInfo roomInfo = GlobalData.getRoomInfo();
-
+    private String getAttendUrl(MeetingRoomInfo roomInfo) {
         String url;
         // 游客
         if (roomInfo.getVerifyMode() == MeetingRoomInfo.VERIFY_MODE_ANON) {
